Choosing a province whose "c" list in school.json is empty, or a city whose "s" list is empty, leaves the lower spinners showing the previous choice's entries. Committing then saves another school's server settings. Empty lists should behave like missing ones: hide the levels below and save no stale server.

In `updateCity`, the only test is `cities != null`. The parser always stores an array for a province that has a "c" key, even when that array is empty. For an empty array, `cities` is non-null, so `sp_City` is made visible. But everything that would refresh it sits inside `for (int i = 0; i < cities.length; i++)`, which runs zero times. No new adapter is set and `setSelection(0)` is never called, so the city listener never fires. The spinner keeps the previous province's adapter, and `selectedCity`, `selectedSchool` and `selectedZoon` keep the previous values. `updateSchool` has the same structure and the same flaw for a city with an empty "s" array.

Example: the user first picks province "Q" with city "C" and school "S", then picks province "P" whose "c" is []. Today the city spinner still shows "C", and `selectedSchool` is still "S", so committing stores S's service IP and host under province "P". With the change, `updateCity` treats the empty array like a missing one. It sets `selectedCity`, `selectedSchool` and `selectedZoon` to null and hides the three lower spinners. Because `selectedZoon` is null, commit looks up by the null school name, finds nothing, and the server keys are removed rather than set to a foreign school's values.

I put the length check in the update methods rather than in the parser. The parser's empty arrays are harmless in the maps, and the existing else branches already do the right clearing and hiding. Skipping the put in the parser would also work, but it would spread the rule across two loops and tie it to parse order. Once the guard requires at least one element, the per-element loop only repeats the same adapter setup `length` times. I drop it so the adapter is built once and `setSelection(0)` runs once. The comments above each lookup get updated to mention empty lists.

`updateZoon` has no such loop. An empty "q" array there gives an empty campus spinner rather than stale entries, so I leave it alone. A test should pick a populated province, then one with an empty "c". It should check that the city, school and campus spinners are gone and that the saved "ServiceIp" key is absent. A second case should do the same for a city with an empty "s".

@@ -245,18 +245,16 @@
 	// 根据省设置城市
 	private void updateCity(String pro) {
 		// A province has no entry here when its object had no "c" array, because the parser skips
-		// the put for it.
+		// the put for it; an empty "c" array is treated the same way.
 		String[] cities = mCitiesDataMap.get(pro);
-		if (cities != null) {
+		if (cities != null && cities.length > 0) {
 			sp_City.setVisibility(View.VISIBLE);
-			for (int i = 0; i < cities.length; i++) {
-				mCityAdapter = new SpinnerAdapter(this, cities);
-				sp_City.setAdapter(mCityAdapter);
-				mCityAdapter.notifyDataSetChanged();
-				// Selecting the first city hands control to the city listener, which refills the
-				// school spinner in turn.
-				sp_City.setSelection(0);
-			}
+			mCityAdapter = new SpinnerAdapter(this, cities);
+			sp_City.setAdapter(mCityAdapter);
+			mCityAdapter.notifyDataSetChanged();
+			// Selecting the first city hands control to the city listener, which refills the
+			// school spinner in turn.
+			sp_City.setSelection(0);
 		} else {
 			// Hidden spinners keep their old adapters; the selections below them are cleared, so
 			// no server of another province is saved.
@@ -269,16 +267,15 @@
 
 	// 根据城市设置学校
 	private void updateSchool(String city) {
-		// A city has no entry when its object had no "s" array.
+		// A city has no entry when its object had no "s" array; an empty "s" array is treated
+		// the same way.
 		String[] schools = mSchoolDataMap.get(city);
-		if (schools != null) {
+		if (schools != null && schools.length > 0) {
 			sp_School.setVisibility(View.VISIBLE);
-			for (int i = 0; i < schools.length; i++) {
-				mSchoolAdapter = new SpinnerAdapter(this, schools);
-				sp_School.setAdapter(mSchoolAdapter);
-				mSchoolAdapter.notifyDataSetChanged();
-				sp_School.setSelection(0);
-			}
+			mSchoolAdapter = new SpinnerAdapter(this, schools);
+			sp_School.setAdapter(mSchoolAdapter);
+			mSchoolAdapter.notifyDataSetChanged();
+			sp_School.setSelection(0);
 		} else {
 			selectedSchool = selectedZoon = null;
 			sp_School.setVisibility(View.GONE);
